The language selector gives no sign of which language is active. Every entry looks the same, so users cannot tell what they are on now. Tapping the language that is already in use also has a real cost: playback stops, an analytics change event fires for a change that did not happen, initialization runs again, and the app reopens through the splash screen.

The dialog should mark the active language when the opener says which one it is. Picking that language again should only close the dialog. Opening the dialog with no current language must keep working as it does today.

Today the dialog builds a plain name array from the application's localizations and passes it to `setItems`. Any tap on an entry runs the same chain: `PlayerManager.getInstance().stop()`, then `LocalizationManager.getInstance().setLanguage(...)`, then `trackChangeLanguageAction`, then `Initializer.clean()` and `retryInitialization()`, and finally the activity finishes and `SplashActivity` starts. Nothing compares the tapped entry with the language in force. The list also cannot show a current selection, because `setItems` has no notion of a checked row. That is the gap: the dialog does not know what is current, so it can neither mark it nor avoid a pointless restart.

The dialog needs to learn the current language from whoever opens it. The usual fragment approach is an argument bundle set through a static factory, because arguments survive recreation of the fragment and fields set on a fresh instance do not. So I add a `newInstance` factory that takes the current language id and stores it under a private key in the arguments. A small private reader returns it, or null when no arguments were set. The existing caller creates the dialog with `new LanguageDialog()`. That still compiles and behaves exactly as before, because without arguments nothing is marked current.

I only see `getId()` being passed straight into `setLanguage` and `trackChangeLanguageAction`, so I don't want the feature to depend on its exact type. The factory takes a String, and the match compares against `String.valueOf(localizationList.get(i).getId())`. That works whether the id is already a string or a number. A caller holding a numeric id can pass `String.valueOf` of it.

The match sits in the loop that already fills the names array, since the array index and the list index are the same there. The loop records the matching position in a local that starts at -1. After the loop, a final copy of it is kept for use in the listener. If two localizations had the same id, the last one would win. That is acceptable, because ids are meant to be unique.

I switch `setItems` to `setSingleChoiceItems` with that index. With -1 no row is checked, which matches today's look when no current language is given. One side effect is that a single-choice list does not close when a row is tapped, unlike `setItems`. So the listener dismisses the dialog first. It then returns early when `which` equals the current index, before playback is stopped or anything is tracked. `which` is always a real row index for a list tap, never -1. So when no current language is given, every tap still runs the full restart as before. The Cancel button stays as it is, with a null listener.

Two examples, for a list of localizations with ids "en" and "de", opened via the factory with "en". Under the present code the list shows two identical rows. Tapping "en" at index 0 stops the stream, sets "en" again, reports a change to "en", re-runs initialization and restarts into the splash screen. Under the new code "en" shows as checked. Tapping it only closes the dialog. Tapping "de" at index 1 closes the dialog and runs the whole existing sequence with "de", in the same order as today. Opened with `new LanguageDialog()`, no row is checked, and tapping "en" restarts exactly as it does now.

I considered reading the current language from `LocalizationManager` directly. That would spare callers from passing it. But the file only ever calls `setLanguage` on it, and I don't want to assume a getter I can't confirm. Passing the id in keeps the dialog dependent only on what it already uses. It also leaves the caller free to adopt the factory when it is ready. The header comment says that picking any entry stops playback and restarts, and the class doc is a bare one-liner. I update both so they describe the current-language behaviour, and I update the loop comment to mention the checked entry.

A test should pin down five things. The factory stores the id so that the reader returns it. A plain instance reports no current language. The checked index matches the position of the localization whose id string equals the argument, and stays -1 when nothing matches. Tapping the checked row does not call `PlayerManager.stop` or the analytics tracker. And tapping any other row still runs the full sequence and starts `SplashActivity`.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists the application's localizations by name. Picking one stops playback, stores
- * the language, reports the change to analytics, resets and restarts Initializer, then closes the
- * current activity and opens SplashActivity.
+ * Dialog that lists the application's localizations by name, with the current language checked
+ * when the opener supplies it. Picking the current language only closes the dialog. Picking any
+ * other one stops playback, stores the language, reports the change to analytics, resets and
+ * restarts Initializer, then closes the current activity and opens SplashActivity.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -26,10 +27,33 @@
 import java.util.List;
 
 /**
- * Language selector dialog.
+ * Language selector dialog. Create it with {@link #newInstance(String)} to mark the current
+ * language; a plain instance marks none.
  */
 
 public class LanguageDialog extends DialogFragment {
+
+    private static final String ARG_CURRENT_LANGUAGE_ID = "current_language_id";
+
+    /**
+     * Creates a dialog that marks the given language as the current one. Picking that language
+     * again only closes the dialog instead of restarting the application.
+     */
+    public static LanguageDialog newInstance(String currentLanguageId) {
+        LanguageDialog dialog = new LanguageDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANGUAGE_ID, currentLanguageId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the id of the language marked as current, or null when none was given.
+     */
+    private String getCurrentLanguageId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CURRENT_LANGUAGE_ID) : null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,14 +68,29 @@
 
         String[] localizationArray = new String[size];
 
-        // Entry i of the array is the name of localization i.
+        final String currentLanguageId = getCurrentLanguageId();
+        int checkedIndex = -1;
+
+        // Entry i of the array is the name of localization i; the current language, if any, is checked.
         for(int i = 0 ; i < size ; i++ ) {
             localizationArray[i] = localizationList.get(i).getName();
+            if (currentLanguageId != null && currentLanguageId.equals(String.valueOf(localizationList.get(i).getId()))) {
+                checkedIndex = i;
+            }
         }
+        final int currentIndex = checkedIndex;
 
         builder.setTitle(StringsManager.getInstance().getString(R.string.an_language))
-               .setItems(localizationArray, new DialogInterface.OnClickListener() {
+               .setSingleChoiceItems(localizationArray, currentIndex, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
+                       // A single-choice list does not close on its own.
+                       dialog.dismiss();
+
+                       // The language already in use needs no restart.
+                       if (which == currentIndex) {
+                           return;
+                       }
+
                        // stop stream
                        PlayerManager.getInstance().stop();
 
